The general settings whose summary shows their current value ("content" and "filter") are listed twice: once in the activity's single-pane setup and again in the two-pane general fragment. Adding or renaming such a setting means touching both places, and forgetting one leaves that layout with a stale summary and no login check. Name these keys in one place, with no change in behaviour.

In single-pane mode, `addPreferences` inflates the general and instruction XML and then calls `bindPreferenceSummary(findPreference("content"))` and `bindPreferenceSummary(findPreference("filter"))`. In two-pane mode the activity adds nothing. `GeneralPreferenceFragment.onCreate` inflates the same general XML and repeats both calls through the hosting activity. So the two layouts each hold their own copy of the list of preferences that go through the shared `preferenceChangeListener`. Nothing ties the copies together. If someone adds a third summarized setting to the general XML and updates only one of them, that setting works in one layout and is silently left unbound in the other.

The difference between the two call sites is where the preference is looked up: the activity's own `findPreference` in one, the fragment's in the other. Both end up asking a `PreferenceScreen`, and each host exposes it through `getPreferenceScreen()`. I'll keep the keys in a single private constant array and add a package-private method `bindPreferenceSummaries(PreferenceGroup)` on the activity. It looks up each key in the given group and hands the result to the existing `bindPreferenceSummary`. The single-pane path passes the activity's screen, and the fragment passes its own. `PreferenceScreen` extends `PreferenceGroup`, so taking the more general type costs nothing, and I need one new import for it. I considered a varargs method that takes `Preference` objects. It would still leave the key strings duplicated at both call sites, so it misses the point. A static helper on the fragment would not suit the activity path either.

`bindPreferenceSummary` itself stays as it is, and it keeps its `final` package-private signature, because `PreferenceChangeHandler` and the test probably depend on the activity's API staying stable. The array order is "content" then "filter", the same order as the calls today, so the listener still fires first for content and then for filter. That matters if `PreferenceChangeHandler` has side effects such as the login check. I keep the array private, so nothing outside can change which keys get bound.

Edge cases: a key missing from the XML would make `findPreference` return null, and `bindPreferenceSummary` would throw on `setOnPreferenceChangeListener`. That happens today too, and I don't add a guard, since a missing key is a programming error that should fail loudly. In two-pane mode, `getPreferenceScreen()` on the activity is never used for binding, because `addPreferences` is still gated by `isSinglePane`.

Example: on a phone (single-pane), the old code and the new code both inflate both XML files and then bind content and filter against the activity's screen. On an xlarge tablet at Honeycomb or later, the general fragment binds the same two keys against its own screen in both versions. A test should open the settings in single-pane mode and check that both summaries reflect their stored values. It should also check that changing "filter" through the existing `choose` helper still updates the summary.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.peltanix.snapdish.R;
@@ -27,6 +28,21 @@
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceChangeHandler(this);
 
+    /**
+     * Keys of the general preferences whose summary mirrors their value, in binding order.
+     */
+    private static final String[] SUMMARY_KEYS = {"content", "filter"};
+
+    /**
+     * Binds the summary of every general preference in {@link #SUMMARY_KEYS}, looked up in
+     * the given group, so single-pane and two-pane layouts bind the same set.
+     */
+    final void bindPreferenceSummaries(final PreferenceGroup group) {
+        for (final String key : SUMMARY_KEYS) {
+            bindPreferenceSummary(group.findPreference(key));
+        }
+    }
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -42,8 +58,7 @@
             addPreferencesFromResource(R.xml.daydream_pref_general);
             addPreferencesFromResource(R.xml.daydream_pref_instructions);
 
-            bindPreferenceSummary(findPreference("content"));
-            bindPreferenceSummary(findPreference("filter"));
+            bindPreferenceSummaries(getPreferenceScreen());
         }
     }
 
@@ -127,8 +142,7 @@
             settingsActivity = (SettingsActivity) getActivity();
             addPreferencesFromResource(R.xml.daydream_pref_general);
 
-            settingsActivity.bindPreferenceSummary(findPreference("content"));
-            settingsActivity.bindPreferenceSummary(findPreference("filter"));
+            settingsActivity.bindPreferenceSummaries(getPreferenceScreen());
         }
     }
 
